Importing a video that has to be copied into the download directory can leave a broken file that looks finished. The copy is written straight to its final name, so a crash, a failed write, or a provider stream that simply ends early leaves a partial file there. Later imports of a video with the same name reuse it without question. Progress also misbehaves when the provider reports a size of 0 or the file is larger than 2 GiB. Only complete copies should ever be returned or reused, and progress should stay sensible in these cases.

When the resolved path is missing or lies outside app storage, the coroutine streams the content into the importer's download directory. The target file is `videoFile2`, built from the display name and extension. The copy loop opens a `FileOutputStream` directly on that target and writes 4096-byte chunks until `read` returns -1 or `VideoImporter.cancelled` is set. On an exception it deletes the target and yields null. On cancellation it deletes the target too. Otherwise it returns the target path.

The weakness sits in the reuse rule just above the loop. If `videoFile2.exists()` and the name is not the default `video`, the existing file is taken as the finished copy. Nothing ties that file to the source beyond its name. Because the copy is written under the final name, any interruption the loop does not see leaves a partial file under exactly that name. A process being killed mid-copy is one case. A provider stream that ends early is another. Either way, the next import picks up the partial file and hands it to the caller as a complete video.

The truncated stream case needs no crash at all. Say the provider reports `_size` as 10,000,000, but its stream returns -1 after 6,000,000 bytes without throwing. The present loop just stops and keeps `trip.mp4` with 6,000,000 bytes. The last progress value sent is 60, and the path is returned. Every later import of that video reuses the same truncated file. Under the new lines, the copy notices that fewer bytes arrived than the reported size. It deletes the partial file and the result is null, so the next attempt copies again.

Two smaller problems live in the same loop. `copied` is an `int`, so after 2,147,483,647 bytes it wraps to a negative number and the percentage turns negative. The second problem is size 0. Providers that do not know the size often report 0 in `_size`, and `fileSize` is kept as 0. The formula `copied / (fileSize * 1.0F) * 100` then divides by zero and gives Infinity. That casts to 2147483647, which is the progress value the listener receives. Any reuse check I add would also refuse every such existing copy as not matching. So a size of 0 or below has to mean "unknown", the same as the existing -1.

I want the final name to only ever hold a finished copy. The content therefore goes to a sibling file named after the target plus a `.part` suffix. Only once the copy is complete is it renamed onto the target. A killed process then leaves only a `.part` file, which the reuse rule never looks at. The next copy of the same video truncates that file when it opens it, so leftovers do not pile up per name.

Renaming within the same directory on the device replaces an existing target in one step. In the default `video` case, the previous copy stays in place until the new one is complete. If the rename still fails, the move helper deletes the old target and tries once more, and reports whether it succeeded. If that fails too, the partial file is deleted and the result is null.

For reuse, I considered keeping the name rule and only adding the partial file. That protects against crashes after the change, but it still trusts files written by the present code, and it still trusts a different video that happens to share the display name. So an existing copy is reused only when three things hold. The name is not `video`. The provider reported a size. The file's length equals that size exactly.

With an unknown size, nothing ties the file to the source, so it is copied again. Callers will notice this as a fresh copy, with progress off, where today they get instant reuse. Using equality rather than "at least" costs at most a redundant copy, and only when a provider under-reports its size.

For accepting a fresh copy, I only reject copies that are short. If the size is known and fewer bytes arrived, the stream was cut. If more bytes arrived than reported, the provider's figure is stale, and throwing away a full video over that would be worse. A provider that over-reports its size would now make the video fail to import. That is a trade-off I accept, because a silently truncated video is the worse outcome.

The loop itself moves into a private static `copyStream` helper. It takes the stream, the partial file, the size and the listener, and returns whether the copy is complete. Inside, `copied` becomes a `long`. The percentage formula stays as it is, so 2048 of 8192 bytes still gives 25. Only changed values still reach the listener. The cancelled flag is still checked before each further read and once after the loop, so cancellation still yields null.

Read and write failures are caught and logged, as the `e2` branch does today, and give false. The output stream is closed in a finally block on every path, so a failed write no longer leaves the descriptor open. The caller closes the input stream in its own finally block. If that close throws, the exception reaches the existing outer catch as before: it is logged, and the path found before the copy is used.

The partial file sits in the same directory as the target, built from the same provider name. I apply the existing `isInsideDirectory` check to it as well, and refuse with null the same way the target check does. Where the size is read from the cursor, I store `size > 0 ? size : -1L` instead of `size`. With that, the "-1 means unknown" comment now covers a reported 0 as well. I update that comment to say that -1 also disables reuse and the short-copy check. The file header and the comment above the copy block also describe the partial file and the rename.

Some things do not change. The only caller constructs the coroutine and calls `invoke`, then reads the result holder. That call compiles and behaves the same, and it still gets a normalized path or null. Paths found without copying are untouched. The `video` fallback name is still always copied again. Cancellation and copy failures still give null. The normalization at the end of the labelled block still applies to copied paths. No new imports are needed, because `FileOutputStream`, `OutputStream`, `IOException` and `Function1` are already imported.

A test should pin down several cases with a fake provider. A stream shorter than the reported size gives null, leaves no target file, and leaves no `.part` file. A complete stream gives the target path, the target's length equals the source, and the `.part` file is gone. A pre-existing target of the wrong length is overwritten rather than reused, and one of the right length is reused without opening the stream. A reported size of 0 sends no progress values and still succeeds. Setting the cancelled flag mid-copy gives null and keeps a previous `video` file intact.

@@ -3,8 +3,10 @@
  * shared ObjectRef. Plain paths and file URIs are used as they are; other URIs go through a
  * video-directory lookup, FilePathResolver and a _data query. When the result is missing or
  * outside app storage, the content is streamed into the importer's download directory with
- * percentage progress, stopping early if the static cancelled flag is set. The final path is
- * passed through VideoImporter.normalizePath.
+ * percentage progress, stopping early if the static cancelled flag is set. The stream is written
+ * to a partial file and renamed onto the target name only once it is complete, so the target name
+ * never holds a half-written copy; an existing copy is reused only when its length matches the
+ * size the provider reports. The final path is passed through VideoImporter.normalizePath.
  */
 package app.media;
 
@@ -43,6 +45,10 @@
     public final VideoImporter this$0;
     public final Uri $videoURI;
     public final Function1 $progressListener;
+
+    // Appended to the target name while a copy is in progress; a file with this suffix is never
+    // returned or reused.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public ResolveVideoPathCoroutine(Ref.ObjectRef resultHolder, VideoImporter importer, Uri videoUri,
             Function1 progressListener, Continuation completion) {
@@ -131,7 +137,8 @@
         done:
         {
             if (videoPath == null || !MediaUtils.isInAppStorage(context, new File(videoPath))) {
-                // The file is not reachable directly, so its content is copied into the download directory
+                // The file is not reachable directly, so its content is copied into the download directory,
+                // first under a partial name and then moved onto the target name when complete
                 try {
                     ContentResolver resolver = context.getContentResolver();
                     // The MIME type from the resolver gives the first guess at the extension; it
@@ -141,7 +148,8 @@
                     String displayName = null;
                     String fileName = "video";
                     // -1 means the size is unknown, which disables progress reporting in the copy
-                    // loop.
+                    // loop, the check for a stream that ends early, and the reuse of an existing
+                    // copy.
                     long fileSize = -1L;
                     if (cursor != null) {
                         try {
@@ -161,8 +169,10 @@
                             Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
                             cursor.close();
                             // The size is kept only after all reads succeed; on an exception it
-                            // stays -1 and the name falls back to video.
-                            fileSize = size;
+                            // stays -1 and the name falls back to video. A provider that does not
+                            // know the size often reports 0; that is treated as unknown too, so it
+                            // neither produces a bogus percentage nor rejects a complete copy.
+                            fileSize = size > 0 ? size : -1L;
                         } catch (Exception e) {
                             e.printStackTrace();
                             fileName = "video";
@@ -204,55 +214,36 @@
                         resolvedPath = null;
                         break done;
                     }
-                    // An existing copy is reused, except under the default name video, which does
-                    // not tie the file to this source and is therefore always copied again.
-                    if (videoFile2.exists() && !fileName.equals("video")) {
+                    // An existing copy is reused only when it can be tied to this source: the name
+                    // must not be the default video, and its length must equal the size the
+                    // provider reports. A leftover from an interrupted copy, or a different video
+                    // that happens to share the name, is copied again instead.
+                    if (!fileName.equals("video") && isCompleteCopy(videoFile2, fileSize)) {
                         videoPath = videoFile2.getAbsolutePath();
                     } else {
+                        // The content goes to a partial file next to the target and is moved into
+                        // place only once complete, so an earlier copy under the target name stays
+                        // untouched until then.
+                        File partialFile = new File(downloadDir, fileName + "." + extension + PARTIAL_SUFFIX);
+                        if (!isInsideDirectory(downloadDir, partialFile)) {
+                            resolvedPath = null;
+                            break done;
+                        }
                         InputStream inputStream = resolver.openInputStream(videoUri);
                         if (inputStream == null) {
                             resolvedPath = null;
                             break done;
                         }
+                        boolean complete;
                         try {
-                            OutputStream fileOutputStream = new FileOutputStream(videoFile2);
-                            byte[] buffer = new byte[4096];
-                            int read = inputStream.read(buffer, 0, 4096);
-                            int copied = 0;
-                            int lastProgress = -1;
-                            // Each pass writes one chunk of up to 4096 bytes and checks the
-                            // cancelled flag before reading on; read returns -1 at the end of the
-                            // stream.
-                            for (; !VideoImporter.cancelled && read >= 0; read = inputStream.read(buffer, 0, 4096)) {
-                                fileOutputStream.write(buffer, 0, read);
-                                copied += read;
-                                if (fileSize != -1L) {
-                                    // The percentage is bytes copied over total size: 2048 of 8192
-                                    // bytes gives 25. The listener hears only values that differ
-                                    // from the last one sent.
-                                    int progress = (int) (copied / (fileSize * 1.0F) * 100);
-                                    if (progress != lastProgress) {
-                                        progressListener.invoke(progress);
-                                        lastProgress = progress;
-                                    }
-                                }
-                            }
-                            fileOutputStream.close();
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            // A failed copy removes the partial file and yields null.
-                            videoFile2.delete();
+                            complete = copyStream(inputStream, partialFile, fileSize, progressListener);
+                        } finally {
                             inputStream.close();
-                            resolvedPath = null;
-                            break done;
-                        }
-                        // On cancellation the partial file is removed and the result is null, even
-                        // if the last chunk was written.
-                        if (VideoImporter.cancelled && videoFile2.exists()) {
-                            videoFile2.delete();
-                        }
-                        inputStream.close();
-                        if (VideoImporter.cancelled) {
+                        }
+                        // A failed, cancelled or short copy, or one that cannot be moved into
+                        // place, removes the partial file and yields null.
+                        if (!complete || !moveIntoPlace(partialFile, videoFile2)) {
+                            partialFile.delete();
                             resolvedPath = null;
                             break done;
                         }
@@ -270,6 +261,14 @@
         // The caller reads the path from this shared holder after the coroutine has run.
         this.resultHolder.element = resolvedPath;
         return Unit.INSTANCE;
+    }
+
+    /**
+     * An existing file counts as a finished copy only when the provider reported a size and the
+     * file has exactly that length; with an unknown size nothing ties the file to the source.
+     */
+    private static boolean isCompleteCopy(File file, long expectedSize) {
+        return expectedSize != -1L && file.isFile() && file.length() == expectedSize;
     }
 
     /**
@@ -286,6 +285,73 @@
         return file.getCanonicalPath().startsWith(directoryPath);
     }
 
+    /**
+     * Copies the stream into the given file, reporting percentage progress when the size is known.
+     * Returns true only when the stream reached its end without the cancelled flag being set and,
+     * if a size is known, at least that many bytes arrived; a stream that ends early counts as a
+     * failed copy. Read and write failures are logged and give false. The output is always closed;
+     * the input stream is left for the caller to close.
+     */
+    private static boolean copyStream(InputStream inputStream, File target, long fileSize, Function1 progressListener) {
+        OutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int read = inputStream.read(buffer, 0, 4096);
+            // The count is a long so that files larger than 2 GiB neither overflow it nor turn the
+            // percentage negative.
+            long copied = 0L;
+            int lastProgress = -1;
+            // Each pass writes one chunk of up to 4096 bytes and checks the cancelled flag before
+            // reading on; read returns -1 at the end of the stream.
+            for (; !VideoImporter.cancelled && read >= 0; read = inputStream.read(buffer, 0, 4096)) {
+                fileOutputStream.write(buffer, 0, read);
+                copied += read;
+                if (fileSize != -1L) {
+                    // The percentage is bytes copied over total size: 2048 of 8192 bytes gives 25.
+                    // The listener hears only values that differ from the last one sent.
+                    int progress = (int) (copied / (fileSize * 1.0F) * 100);
+                    if (progress != lastProgress) {
+                        progressListener.invoke(progress);
+                        lastProgress = progress;
+                    }
+                }
+            }
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // On cancellation the copy is incomplete even if the last chunk was written.
+            if (VideoImporter.cancelled) {
+                return false;
+            }
+            // A provider that reports a size but delivers fewer bytes has cut the stream short
+            // without an exception; that file must not be kept.
+            return fileSize == -1L || copied >= fileSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the finished partial file onto the target name. The rename replaces an existing target
+     * on the device file system; if it still fails, the old target is deleted and the rename tried
+     * once more. Returns whether the target now holds the copy.
+     */
+    private static boolean moveIntoPlace(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return partialFile.renameTo(target);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         VideoImporter vj = this.this$0;
